The routine that folds joined poliza rows into header beans is hard to follow. The rule for when a new header starts is split across nested conditions. Creating an empty header with its partida list is written out twice, once before the loop and once inside it. The long construction of each partida sits in the middle of the loop and hides the grouping.

The grouping should read as one plain decision, and building a partida should stand on its own. The results of m_Abrir, m_Lista and any other call that asks for beans must not change in any way.

m_ArrayData_to_Un_docto_BNcab does two jobs at once. It walks the rows of the last query and decides which header bean each row belongs to, starting a new one whenever the poliza value changes. For rows that carry an id_poliza column it also builds a detail bean and appends it to the current header. Both jobs live in the same loop body, and the second one takes up most of it.

The grouping decision is currently written as an outer test, (ren == 0) || (v_BN_CAB.getPoliza() != poliza_ren), with an inner test ren > 0 that creates a fresh bean. The list add comes after the inner block. Reading it means untangling two overlapping conditions. Row 0 passes the outer test but must not create a bean, because one was made before the loop. A later row with a different poliza passes both tests. A later row with the same poliza passes neither. That is three cases expressed as a nested pair of ifs, and it is easy to misread.

The pair of statements that makes an empty header also appears twice: a new BN_CO_30_polizas_CAB, then setCuerpo_partidas with a new ArrayList. One copy sits before the loop and one inside the inner if. If the way an empty header is prepared ever changes, both copies have to change together. Nothing ties them to each other except that they currently look alike.

The partida construction runs about two dozen lines. Each reads one column of the current row through c_ArraysMainesGetFromMap and sets it on a BN_CO_30_polizas_DET, then the bean is added to v_BN_CAB's list. None of those lines depend on the grouping. They only need the row index, the data matrix and the column map. Yet because they sit inline, the loop body is long enough that the grouping logic at its top and the list add at its bottom are far apart.

I want to pull the empty-header creation into one small private static method that returns a header bean with an empty partida list. Both the pre-loop bean and the bean started for a new group will use it. I also want a second private static method that takes the row index, the matrix and the map and returns a filled detail bean. Both can be static because neither touches any field of the DAO. That matters here, since the class keeps so much state in public fields that it helps to see at a glance which code cannot affect them.

With those in place, the grouping becomes a flat if/else-if. Row 0 only registers the bean created before the loop. A later row whose poliza differs from the current bean's gets a fresh bean from the helper and registers it. A later row with the same poliza does nothing. These are exactly the three cases the nested version handles, now written as three readable branches. The detail branch shrinks to one call whose result is added to the current header's list.

I am deliberately leaving the header field assignments inline. They mutate the current bean rather than producing a new object. They are also what the comment about values being reassigned on every row of the group talks about, so keeping them in the loop keeps that explanation next to the code it explains. Moving them out would add another method whose only purpose is to hide lines, without making the grouping any clearer.

Another option the code suggests is to stop creating a bean before the loop and create it lazily on row 0. I am not doing that. The method is public, and v_BN_CAB is a public field. Today an empty matrix leaves v_BN_CAB as a fresh empty header and v_ListBN as an empty list, and a caller might read either. Keeping the pre-loop creation, now through the helper, preserves that exactly.

I also considered switching the id_poliza lookup from v_titsCampos to the a_vecTits argument, since the method receives titles but ignores them. That would change behaviour for any outside caller passing titles that differ from the field. That is not a simplification, so the lookup stays as it is, along with the comment in m_Metadata_ejecuta that depends on it.

Take rows with poliza values 10, 10, 11 and a result that includes id_poliza. Today row 0 adds the pre-loop bean, row 1 matches and adds nothing, and row 2 differs, so a new bean is created and added. That gives two headers, the first with two partidas and the second with one. Under the new branches, row 0 takes the first branch, row 1 takes neither, and row 2 takes the else-if. The result is the same two headers with the same partida counts, and each partida carries the same field values, because the helper reads the same columns in the same way.

Take a header-only query such as SELECT * of the header table, which has no id_poliza column. col_Key_tablaDetalle is negative both before and after, so the helper is never called and every header keeps an empty cuerpo_partidas list. With a LEFT JOIN on a poliza that has no partidas, the row still has an id_poliza column with empty values. The helper is called and builds one detail bean from those empty columns, just as the inline code does now. The comment above the branch therefore stays true and stays in place.

The amounts comment, which says cargo and abono are read as BigDecimal into the fields that m_Verificar later sums by name, moves into the detail helper along with those two lines. The comment explaining that the partida joins whichever header is current stays at the call site, where it still describes the order of operations. The row 0 comment in the grouping block needs rewording, since it describes the old nested form. The new wording says the same thing about which rows register beans.

The class's public surface does not change. m_Abrir, m_Lista and m_Metadata_ with conversion still fill v_ListBN and v_BN_CAB identically, and the new methods are private. Callers that open a poliza and then read the first bean's autorizada flag or the first partida's cargo get the same values. So does the count check on a single bean after opening a poliza.

A test should pin the grouping and the per-partida mapping together. Save a poliza with two partidas and open it. Check that v_ListBN has one bean, that its cuerpo_partidas has two entries, and that the cargo and abono of each match what was saved. Run m_Lista over two polizas whose rows arrive ordered by poliza and check that two beans come back. Run a header-only query with conversion on and check that every cuerpo_partidas list is empty.

@@ -235,20 +235,19 @@
         // Rows must arrive grouped by poliza, because a new bean starts whenever the poliza value
         // differs from the previous row's. Rows 10,10,11 give two beans, the first with two
         // partidas and the second with one, while rows 10,11,10 would give three beans.
-        v_BN_CAB = new BN_CO_30_polizas_CAB();
-        v_BN_CAB.setCuerpo_partidas(new ArrayList<>());
+        v_BN_CAB = m_nuevo_BN_CAB();
 
         for (int ren = 0; ren < a_arrData.length; ren++) {
 
             //------------------------------------------------------------------------------------------ ENCABEZADO
             int poliza_ren = c_ArraysMainesGetFromMap.m_getInt(ren, "poliza", a_arrData, a_map_indexCols);
-            // Row 0 always registers the bean created above; later rows reuse the current bean
-            // while the poliza matches, so only the first row of each group is added to v_ListBN.
-            if ((ren == 0) || (v_BN_CAB.getPoliza() != poliza_ren)) {
-                if (ren > 0) {
-                    v_BN_CAB = new BN_CO_30_polizas_CAB();
-                    v_BN_CAB.setCuerpo_partidas(new ArrayList<>());
-                }
+            // Row 0 registers the bean created above; a later row starts and registers a new bean
+            // only when its poliza differs from the current one, and otherwise reuses the current
+            // bean, so only the first row of each group is added to v_ListBN.
+            if (ren == 0) {
+                v_ListBN.add(v_BN_CAB);
+            } else if (v_BN_CAB.getPoliza() != poliza_ren) {
+                v_BN_CAB = m_nuevo_BN_CAB();
                 v_ListBN.add(v_BN_CAB);
             }
             // Header fields are reassigned on every row of the group, and since the join repeats
@@ -280,44 +279,56 @@
                 // header-only queries such as SELECT * of the header table leave every
                 // cuerpo_partidas empty; with the LEFT JOIN and no partidas, a detail bean is
                 // still built from that row's empty detail columns.
-                BN_CO_30_polizas_DET bn_detalle = new BN_CO_30_polizas_DET();
-
-                bn_detalle.setId(c_ArraysMainesGetFromMap.m_getInt(ren, "id", a_arrData, a_map_indexCols));
-                bn_detalle.setId_poliza(c_ArraysMainesGetFromMap.m_getInt(ren, "id_poliza", a_arrData, a_map_indexCols));
-                bn_detalle.setConcepto_par(c_ArraysMainesGetFromMap.m_getString(ren, "Concepto_par", a_arrData, a_map_indexCols));
-                bn_detalle.setReferencia(c_ArraysMainesGetFromMap.m_getString(ren, "referencia", a_arrData, a_map_indexCols));
-                bn_detalle.setCuenta_contable(c_ArraysMainesGetFromMap.m_getString(ren, "Cuenta_contable", a_arrData, a_map_indexCols));
-                bn_detalle.setSubcuenta(c_ArraysMainesGetFromMap.m_getString(ren, "Subcuenta", a_arrData, a_map_indexCols));
-                bn_detalle.setNombre_subcuenta(c_ArraysMainesGetFromMap.m_getString(ren, "Nombre_subcuenta", a_arrData, a_map_indexCols));
-                bn_detalle.setInterlocutor(c_ArraysMainesGetFromMap.m_getString(ren, "Interlocutor", a_arrData, a_map_indexCols));
-
-                // Amounts are read as BigDecimal into the Cargo and Abono fields that m_Verificar
-                // later sums by name.
-                bn_detalle.setCargo(c_ArraysMainesGetFromMap.m_getBigDecimal(ren, "cargo", a_arrData, a_map_indexCols));
-                bn_detalle.setAbono(c_ArraysMainesGetFromMap.m_getBigDecimal(ren, "abono", a_arrData, a_map_indexCols));
-
-                bn_detalle.setUuid(c_ArraysMainesGetFromMap.m_getString(ren, "uuid", a_arrData, a_map_indexCols));
-                bn_detalle.setPro_fi(c_ArraysMainesGetFromMap.m_getInt(ren, "pro_fi", a_arrData, a_map_indexCols));
-                bn_detalle.setC_cri(c_ArraysMainesGetFromMap.m_getInt(ren, "c_cri", a_arrData, a_map_indexCols));
-                bn_detalle.setC_adm(c_ArraysMainesGetFromMap.m_getInt(ren, "c_adm", a_arrData, a_map_indexCols));
-                bn_detalle.setC_fungto(c_ArraysMainesGetFromMap.m_getInt(ren, "c_fungto", a_arrData, a_map_indexCols));
-                bn_detalle.setC_progra(c_ArraysMainesGetFromMap.m_getInt(ren, "c_progra", a_arrData, a_map_indexCols));
-                bn_detalle.setC_tpogto(c_ArraysMainesGetFromMap.m_getInt(ren, "c_tpogto", a_arrData, a_map_indexCols));
-                bn_detalle.setC_cog(c_ArraysMainesGetFromMap.m_getInt(ren, "c_cog", a_arrData, a_map_indexCols));
-                bn_detalle.setC_fuefin(c_ArraysMainesGetFromMap.m_getInt(ren, "c_fuefin", a_arrData, a_map_indexCols));
-                bn_detalle.setProv(c_ArraysMainesGetFromMap.m_getInt(ren, "prov", a_arrData, a_map_indexCols));
-                bn_detalle.setEmp(c_ArraysMainesGetFromMap.m_getInt(ren, "emp", a_arrData, a_map_indexCols));
-                bn_detalle.setCliente(c_ArraysMainesGetFromMap.m_getInt(ren, "cliente", a_arrData, a_map_indexCols));
-                bn_detalle.setArea_depto(c_ArraysMainesGetFromMap.m_getInt(ren, "area_depto", a_arrData, a_map_indexCols));
-                bn_detalle.setAfijo(c_ArraysMainesGetFromMap.m_getInt(ren, "afijo", a_arrData, a_map_indexCols));
-
                 // The partida joins whichever header bean is current, which is why the grouping
                 // step above must run first.
-                v_BN_CAB.getCuerpo_partidas().add(bn_detalle);
+                v_BN_CAB.getCuerpo_partidas().add(m_crea_DET_desde_renglon(ren, a_arrData, a_map_indexCols));
             }
 
         } //Llave de recorrer renglones-----------------------------------------------
         return true;
+    }
+
+    //Crea un encabezado vacio con su lista de partidas lista para recibir el detalle
+    private static BN_CO_30_polizas_CAB m_nuevo_BN_CAB() {
+        BN_CO_30_polizas_CAB bn_cab = new BN_CO_30_polizas_CAB();
+        bn_cab.setCuerpo_partidas(new ArrayList<>());
+        return bn_cab;
+    }
+
+    //Arma una partida con los campos de DETALLE del renglon indicado
+    private static BN_CO_30_polizas_DET m_crea_DET_desde_renglon(int ren, String[][] a_arrData, Map<String, Integer> a_map_indexCols) {
+        BN_CO_30_polizas_DET bn_detalle = new BN_CO_30_polizas_DET();
+
+        bn_detalle.setId(c_ArraysMainesGetFromMap.m_getInt(ren, "id", a_arrData, a_map_indexCols));
+        bn_detalle.setId_poliza(c_ArraysMainesGetFromMap.m_getInt(ren, "id_poliza", a_arrData, a_map_indexCols));
+        bn_detalle.setConcepto_par(c_ArraysMainesGetFromMap.m_getString(ren, "Concepto_par", a_arrData, a_map_indexCols));
+        bn_detalle.setReferencia(c_ArraysMainesGetFromMap.m_getString(ren, "referencia", a_arrData, a_map_indexCols));
+        bn_detalle.setCuenta_contable(c_ArraysMainesGetFromMap.m_getString(ren, "Cuenta_contable", a_arrData, a_map_indexCols));
+        bn_detalle.setSubcuenta(c_ArraysMainesGetFromMap.m_getString(ren, "Subcuenta", a_arrData, a_map_indexCols));
+        bn_detalle.setNombre_subcuenta(c_ArraysMainesGetFromMap.m_getString(ren, "Nombre_subcuenta", a_arrData, a_map_indexCols));
+        bn_detalle.setInterlocutor(c_ArraysMainesGetFromMap.m_getString(ren, "Interlocutor", a_arrData, a_map_indexCols));
+
+        // Amounts are read as BigDecimal into the Cargo and Abono fields that m_Verificar
+        // later sums by name.
+        bn_detalle.setCargo(c_ArraysMainesGetFromMap.m_getBigDecimal(ren, "cargo", a_arrData, a_map_indexCols));
+        bn_detalle.setAbono(c_ArraysMainesGetFromMap.m_getBigDecimal(ren, "abono", a_arrData, a_map_indexCols));
+
+        bn_detalle.setUuid(c_ArraysMainesGetFromMap.m_getString(ren, "uuid", a_arrData, a_map_indexCols));
+        bn_detalle.setPro_fi(c_ArraysMainesGetFromMap.m_getInt(ren, "pro_fi", a_arrData, a_map_indexCols));
+        bn_detalle.setC_cri(c_ArraysMainesGetFromMap.m_getInt(ren, "c_cri", a_arrData, a_map_indexCols));
+        bn_detalle.setC_adm(c_ArraysMainesGetFromMap.m_getInt(ren, "c_adm", a_arrData, a_map_indexCols));
+        bn_detalle.setC_fungto(c_ArraysMainesGetFromMap.m_getInt(ren, "c_fungto", a_arrData, a_map_indexCols));
+        bn_detalle.setC_progra(c_ArraysMainesGetFromMap.m_getInt(ren, "c_progra", a_arrData, a_map_indexCols));
+        bn_detalle.setC_tpogto(c_ArraysMainesGetFromMap.m_getInt(ren, "c_tpogto", a_arrData, a_map_indexCols));
+        bn_detalle.setC_cog(c_ArraysMainesGetFromMap.m_getInt(ren, "c_cog", a_arrData, a_map_indexCols));
+        bn_detalle.setC_fuefin(c_ArraysMainesGetFromMap.m_getInt(ren, "c_fuefin", a_arrData, a_map_indexCols));
+        bn_detalle.setProv(c_ArraysMainesGetFromMap.m_getInt(ren, "prov", a_arrData, a_map_indexCols));
+        bn_detalle.setEmp(c_ArraysMainesGetFromMap.m_getInt(ren, "emp", a_arrData, a_map_indexCols));
+        bn_detalle.setCliente(c_ArraysMainesGetFromMap.m_getInt(ren, "cliente", a_arrData, a_map_indexCols));
+        bn_detalle.setArea_depto(c_ArraysMainesGetFromMap.m_getInt(ren, "area_depto", a_arrData, a_map_indexCols));
+        bn_detalle.setAfijo(c_ArraysMainesGetFromMap.m_getInt(ren, "afijo", a_arrData, a_map_indexCols));
+
+        return bn_detalle;
     }
 
     /**
